The class picker's remembered item builder only refreshes when the list, the selection model or the task scope changes. If the caller hands in new MutableState objects, the list keeps using the old ones. Picking a class then writes to state the screen no longer reads, so the selection and sheet visibility stop updating. Replacing either state object should also refresh the builder.

In the class-picker branch of invoke, the item list content is a ClassListItems instance kept in the composer's remembered slot. It is rebuilt only when inputsChanged is true or the slot still holds RememberSentinel.EMPTY. inputsChanged combines three checks: changedInstance on the list, changedInstance on the selection model, and changed on the task scope. The builder is constructed with five values, though, and the last two are the MutableStates firstValue and secondValue. The comment above that block admits that new state objects alone keep the old builder. That is the weakness. The builder closes over whichever MutableState instances were passed when it was built, and it keeps writing to them after the caller has moved on to new ones.

Take two compositions. In the first, the slot is empty, so a builder holding state A is stored. In the second, the caller passes the same list, selection and scope, but state B in place of A, for example because the state was re-remembered under a new key. Today all three checks return false and the slot is not empty, so the stored builder still holds A. Item taps update A while the screen observes B, and nothing visibly happens. With both states added to the checks, composer.changed(B) reports a change, a new ClassListItems is built with B, and taps reach the state the caller reads.

The straightforward fix is to extend the existing check rather than do anything clever. I can call composer.changed on firstValue and secondValue in the same way the branch already calls it on taskScope, and join the results with | like the other checks. The comment explains why | is used: it makes every check run on every composition. Using || would make the number of recorded slots depend on earlier results, so the new checks must use | as well. I considered dropping the remember entirely and building ClassListItems on every pass. That would throw away the point of caching the builder and hand ItemList a fresh lambda on each recomposition, so keying on all captured inputs is the better fit.

The two new changed calls add two more remembered comparisons to this group. They run unconditionally in a fixed order, so the slot layout stays stable from one composition to the next. The placeholder path and the empty-list check are untouched. The callers still pass the same five values in the same order. The two comments around the check need correcting: one says three checks, and the other says the states are not compared.

A test should compose the picker twice with an identical list, selection and scope but a different MutableState the second time. It should then assert that the builder passed to ItemList on the second pass holds the new state. A second case should pass the same five objects twice and confirm the builder instance is reused.

@@ -213,13 +213,15 @@
                         } else {
                             composer.startGroup(757493261);
                             ComposeModifier listModifier = SizeKt.fillMaxHeight(fillWidth, 0.0F, 1);
-                            // Using | rather than || makes all three checks run every time.
-                            boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(selection) | composer.changed(taskScope);
+                            // Using | rather than || makes all five checks run every time, so each
+                            // input is recorded by the composer on every composition.
+                            boolean inputsChanged = composer.changedInstance(list) | composer.changedInstance(selection) | composer.changed(taskScope)
+                                    | composer.changed(firstValue) | composer.changed(secondValue);
                             Object itemsContent = composer.rememberedValue();
-                            // The remembered items builder is rebuilt only when the list,
-                            // selection or task scope has changed, or when nothing is stored yet.
-                            // The two MutableStates are not compared, so new state objects alone
-                            // keep the old builder.
+                            // The remembered items builder is rebuilt when the list, selection,
+                            // task scope or either MutableState has changed, or when nothing is
+                            // stored yet. Comparing the states too keeps the items from writing
+                            // to state objects the caller has already replaced.
                             if (inputsChanged || itemsContent == RememberSentinel.EMPTY) {
                                 ClassListItems items = new ClassListItems(list, selection, taskScope, firstValue, secondValue, 1);
                                 composer.updateRememberedValue(items);
